A network node can gain edges but never lose them. Once an edge is deleted or rerouted in the network, its id stays on the node and in the attributes that mirror it, and there is no direct way to ask a node which edges it holds. Let callers detach an edge from a node's start side, its end side or both, learn whether anything was actually detached, and read the ids on each side. The attributes must keep matching. A node built from lists of ids should also stop altering, or being altered through, the caller's lists.

The node holds two lists of edge ids, and everything that touches them after construction only grows them. addStartEdge and addEndEdge append the id and then write the whole list into the startEdges or endEdges attribute. Nothing does the reverse. When an edge goes away, its id therefore stays in the list, and every later write puts the stale id back into the attribute.

This matters because nodes get their edges as a side effect. The ZNetworkEdge constructor calls addStartEdge on its start node and addEndEdge on its end node, so building an edge ties it to two nodes without the caller doing anything more. Undoing that link today means overwriting the attribute from outside. That does not last, because the next add writes the list again with the old id still in it.

The list and the attribute have to change together, so the removal belongs in the node. I want three operations: take an edge off the start side, take it off the end side, and take it off both. The one-sided forms serve rerouting, where one end of an edge moves to another node while the other end stays. The two-sided form serves deletion, where the caller should not need to know which side the edge was on. It also covers a loop edge, which starts and ends at the same node.

The two-sided form has to run both removals before combining their results. Writing it as one expression with a short-circuiting or would skip the end side whenever the start side matched, and a loop edge would be left half attached. I keep the two results in local variables and combine them afterwards.

Duplicates need a decision. Adding the same edge twice lists its id twice, and the comment on addStartEdge says so. That can probably happen in practice: a node restored from JSON already lists e1, and rebuilding edge e1 against that node appends e1 again. List.remove would take out only the first match and leave the node still claiming the edge. I use removeAll with a singleton list holding the id, so a start list of e1, e2, e1 becomes e2 after one call. I leave adding alone, since rejecting duplicates there would change what existing callers get.

An attribute should be rewritten only when its list really changed. removeAll returns exactly that as a boolean, so it can decide the write and also be the return value. Removing e9 from a node that starts only e1 returns false and leaves startEdges as it is. If no startEdges attribute has been written yet, a removal that finds nothing does not create one. Removing the last id does write, and the attribute becomes an empty array, which is also what the list constructor produces for an empty list.

With removal added, the same attribute write would be repeated in the JSON constructor, the list constructor, the adders and the removers. I put it in two small private methods, one per side, and have all of these places call them. The attribute names and the use of toArray stay the same, so the attribute still gets a fresh array on each write. One method taking the attribute name and the list would be shorter, but it would allow the start list to be written under the end name.

The list constructor gets in the way of this. It stores the caller's lists as they are, and its comment admits that later add calls also append to them. With removal the effect is worse, because detaching an edge from the node would delete an id from a collection the caller may be using for something else. The sharing also works the other way: a caller that edits its list afterwards changes the node's list but not the attribute, so the two disagree until the next write. Copying each list at construction solves both. Null arguments are still replaced with empty lists before the copy.

An example shows the difference. A caller passes a start list holding e1 and then adds edge e2 to the node. Under the present lines the attribute is e1, e2 and the caller's own list has also become e1, e2. Under the new lines the attribute is again e1, e2, but the caller's list still holds only e1. If that list came from Arrays.asList, the add throws UnsupportedOperationException today, because the fixed-size list is the node's own storage. With a copy it succeeds. The only code this could upset is a caller that relies on the sharing, which I think is unlikely but should still be checked.

For reading, the attribute is a poor answer: it comes back as a plain object array that has to be cast, and it may be absent before the first write. I add one getter per side that returns a list of strings. An unmodifiable view would cost less, but the obvious use is to loop over a node's ids and detach edges along the way, and a live view would fail there with ConcurrentModificationException. Returning a new ArrayList makes that loop safe and keeps the node's storage private.

I leave the other end of the relation alone. Detaching an edge from a node does not tell the edge, nor does it drop the node from a network when no edges remain. Those are decisions for whoever coordinates the deletion, and that code probably lives with the network. The new attribute value takes the same setAttribute route that adding uses, so it should reach whatever consumes it in the same way.

Tests should pin down a few things. Starting from start ids e1, e2 and end id e3, removing e1 from both sides returns true, leaves startEdges as e2 and leaves endEdges as e3. A loop edge disappears from both sides in one call, a doubled id goes completely, and an unknown edge returns false with the attributes unchanged. Changing a list passed to the constructor, or one returned by a getter, must not alter the node, and adding or removing on the node must not alter the list that was passed in.

@@ -7,6 +7,7 @@
 package com.talbero.framework.zk.view.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.json.JSONArray;
@@ -56,19 +57,19 @@
             String edgeId = (String) edge;
             _startEdgeIds.add(edgeId);
         }
-        setAttribute("startEdges", _startEdgeIds.toArray());
+        publishStartEdges();
         JSONArray endEdges = (JSONArray) inNode.get("endEdges");
         for (Object edge : endEdges) {
             String edgeId = (String) edge;
             _endEdgeIds.add(edgeId);
         }
-        setAttribute("endEdges", _endEdgeIds.toArray());
+        publishEndEdges();
 
     }
 
     /**
-     * Null lists are replaced with empty ones. Non-null lists are stored as given, not copied, so
-     * later add calls also append to the caller's list.
+     * Null lists are replaced with empty ones. Non-null lists are copied, so later add and remove
+     * calls leave the caller's list alone, and changes to that list do not reach this node.
      */
     public ZNetworkNode(String inId, ZPoint inPoint, List<String> inStartEdgeIds, List<String> inEndEdgeIds) {
         super(inId, inPoint);
@@ -78,31 +79,81 @@
         if (inStartEdgeIds == null) {
             inStartEdgeIds = new ArrayList<String>();
         }
-        _startEdgeIds = inStartEdgeIds;
+        _startEdgeIds = new ArrayList<String>(inStartEdgeIds);
         if (inEndEdgeIds == null) {
             inEndEdgeIds = new ArrayList<String>();
         }
-        _endEdgeIds = inEndEdgeIds;
+        _endEdgeIds = new ArrayList<String>(inEndEdgeIds);
 
-        setAttribute("startEdges", _startEdgeIds.toArray());
-        setAttribute("endEdges", _endEdgeIds.toArray());
+        publishStartEdges();
+        publishEndEdges();
     }
 
     /**
-     * Duplicates are not checked: adding the same edge twice lists its id twice. toArray gives a
-     * new array each time, so the attribute is a snapshot.
+     * Duplicates are not checked: adding the same edge twice lists its id twice.
      */
     public void addStartEdge(ZNetworkEdge inEdge) {
         _startEdgeIds.add(inEdge.getId());
-        setAttribute("startEdges", _startEdgeIds.toArray());
+        publishStartEdges();
     }
 
     public void addEndEdge(ZNetworkEdge inEdge) {
         _endEdgeIds.add(inEdge.getId());
+        publishEndEdges();
+    }
+
+    /**
+     * Removes every listing of the edge's id, duplicates included. Returns false, and leaves the
+     * attribute untouched, if the edge does not start here.
+     */
+    public boolean removeStartEdge(ZNetworkEdge inEdge) {
+        boolean removed = _startEdgeIds.removeAll(Collections.singletonList(inEdge.getId()));
+        if (removed) {
+            publishStartEdges();
+        }
+        return removed;
+    }
+
+    public boolean removeEndEdge(ZNetworkEdge inEdge) {
+        boolean removed = _endEdgeIds.removeAll(Collections.singletonList(inEdge.getId()));
+        if (removed) {
+            publishEndEdges();
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the edge from both sides, so an edge that starts and ends here goes in one call.
+     */
+    public boolean removeEdge(ZNetworkEdge inEdge) {
+        boolean startRemoved = removeStartEdge(inEdge);
+        boolean endRemoved = removeEndEdge(inEdge);
+        return startRemoved || endRemoved;
+    }
+
+    /**
+     * toArray gives a new array each time, so the attribute is a snapshot.
+     */
+    private void publishStartEdges() {
+        setAttribute("startEdges", _startEdgeIds.toArray());
+    }
+
+    private void publishEndEdges() {
         setAttribute("endEdges", _endEdgeIds.toArray());
     }
 
     public String getNodeType() {
         return (String) getAttribute("nodeType");
     }
+
+    /**
+     * Returns a copy, so edges can be removed from this node while looping over the result.
+     */
+    public List<String> getStartEdgeIds() {
+        return new ArrayList<String>(_startEdgeIds);
+    }
+
+    public List<String> getEndEdgeIds() {
+        return new ArrayList<String>(_endEdgeIds);
+    }
 }
